Every emotion panel opened from a chat room reports the same fixed invoke source, 0, whichever host set up the feature. Let a host supply its own source value when creating the component, so panels can be told apart by origin. Existing hosts must keep sending 0.

When the room fragment manager is available, the component creates an `EmotionPanelFragment` and gives it a `Bundle` in which `emotion_invoke_source` is the literal 0. Nothing in the constructor feeds that value: it takes only `help`, `pos` and `mRoomId`. The argument exists so the panel can know where it was opened from, but a host has no way to set it, so a second kind of host would look exactly like the first.

The value belongs in the constructor, because the origin is a property of the host that builds the component and does not vary from one opening to the next. The alternative is a parameter on `showEmotionPanelFragment`, but that method overrides a declaration in `EmotionPanelView`, so the interface would have to change too, and every place that opens the panel would have to know the origin. I put the new parameter last and default it to 0. The chat room fragment builds this component with three arguments, and that call keeps compiling and keeps its result. `@JvmOverloads` also preserves the three-argument constructor for any Java code that uses it. The default gets a public named constant, so a host can refer to it instead of repeating a bare 0.

With `EmotionComponent(this, this, mRoomId)`, the panel receives 0 today and still receives 0 afterwards. A host that wants to pass 2 cannot do so today, and its panel gets 0; with a fourth argument of 2, the panel's arguments hold 2. The bundle key and the fragment tag stay the same, so the panel reads its argument as before.

I pass the integer through without a range check, because the set of meaningful values is probably defined by the panel or by whatever consumes the source. Before a host starts using a non-zero value, it still has to be checked that `EmotionPanelFragment` handles it sensibly. A test should open the panel from a component built with three arguments and expect 0, then from one built with 2 and expect 2. It should also open the panel twice from the same component and expect the same source both times.

@@ -27,11 +27,25 @@
 import sg.bigo.core.component.ComponentHost
 import sg.bigo.core.mvp.presenter.Presenter
 
-class EmotionComponent(help: ComponentHost<*>, pos: HasPosition, mRoomId: Long) :
+/**
+ * emotionInvokeSource tells each emotion panel opened by this component where it was opened from.
+ * A host that does not pass one gets DEFAULT_EMOTION_INVOKE_SOURCE.
+ */
+class EmotionComponent @JvmOverloads constructor(
+        help: ComponentHost<*>,
+        pos: HasPosition,
+        mRoomId: Long,
+        private val emotionInvokeSource: Int = DEFAULT_EMOTION_INVOKE_SOURCE
+) :
         EmotionPanelView,
         ChatRoomFragmentComponent<Presenter, ComponentBusEvent, ActivityHost>(help, pos) {
     companion object {
         private const val TAG = "EmotionComponent"
+
+        /**
+         * The invoke source given to the emotion panel when the host does not choose one.
+         */
+        const val DEFAULT_EMOTION_INVOKE_SOURCE = 0
     }
 
     override fun canSendEmotion(): Boolean {
@@ -55,7 +69,7 @@
         roomFragmentManager?.let {
             val fragment = EmotionPanelFragment()
             val bundle = Bundle().apply {
-                putInt("emotion_invoke_source", 0)
+                putInt("emotion_invoke_source", emotionInvokeSource)
             }
             fragment.arguments = bundle
             fragment.show(it, "EmotionPanelFragment")
